When a form-items upload fails, the retry count passed in for the queued row is trusted as is. A count of "0" or below never reaches zero, so the row stays queued and is retried forever. A count that is not a number crashes the app on the main thread. Both cases should drop the row the way an exhausted count does today.

On a failed upload, onPostExecute runs Integer.parseInt(myRetry), decrements the result, and deletes the queued row only when the new value is exactly 0. Otherwise it writes the new value back through updateRetryFormitemsQueue. The comment describes the normal case, where a count of 3 ticks down to 0 and the row goes away. Nothing guards the start value, though, and myRetry comes straight from the caller as a string. One caller passes String.valueOf(20). Another passes a loosely named argument in that slot, so its value is less predictable.

There are two bad outcomes. If the count is "0", the first failure gives -1. That fails the == 0 test, so -1 is stored in fld3. The queue probably reads fld3 back as the next Retry, so the value goes to -2, -3 and so on, and the row is never dropped. If the count is something like "abc" or " 3", parseInt throws NumberFormatException inside onPostExecute. That runs on the main thread, so the whole app fails over one bad queue row.

My fix is a small helper on UpdateFormitems that reads the retry string. It trims whitespace, parses the number, and returns 0 for null or non-numeric input. It logs the bad value with the existing LOG_TAG. The failure branch calls this helper instead of parseInt, and the drop test becomes <= 0 instead of == 0. An unreadable count then behaves like "no retries left": it decrements to -1 and the row is deleted. I prefer that to retrying an unknown number of times or crashing. I considered parsing in the constructor, the way taskid is parsed there. I keep the parse in the failure branch because a bad retry count should not stop an upload that may succeed, and the success path never looks at myRetry.

Some examples. With retry "20" and a failure, the current and new code both store "19", so the normal caller sees no difference. With "1", both delete the row. With "0", the current code stores "-1" and the row lives on, while the new code computes -1, sees it is <= 0, and deletes. With "abc", the current code throws on the main thread, while the new code logs, treats the count as 0, and deletes. With " 3", the current code throws, while the new code trims and stores "2".

The success branch is unchanged. Outside the failure path, the Integer.parseInt(taskid) in the constructor is also unchanged and still throws before the task starts. The comment above the decrement needs one more sentence covering counts at or below zero and unreadable counts. A test should check four cases: "0" and "-5" each delete the row on failure, "abc" deletes without throwing, and "20" still updates fld3 to "19".

@@ -111,6 +111,22 @@
 			myRetry = retry;
 		}
 
+		/**
+		 * Reads the remaining retry count of the queued row. A missing or non-numeric
+		 * count is treated as 0, meaning no retries are left.
+		 */
+		private int parseRetry(String retry) {
+			if (retry == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(retry.trim());
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Invalid retry count: " + retry);
+				return 0;
+			}
+		}
+
 		@Override
 		protected String doInBackground(String[]... urlField) {
 			
@@ -157,11 +173,13 @@
 					
 				} else {
 
-					int _retryInteger = Integer.parseInt(myRetry);
+					int _retryInteger = parseRetry(myRetry);
 					// Each failure lowers the count by one. A starting count of 3 gives three
 					// attempts: 3 to 2, 2 to 1, then 1 to 0, which drops the row.
+					// A count that is already 0 or below, or unreadable, also drops the row
+					// instead of leaving it queued forever.
 					int _retryNew =	--_retryInteger;
-					if(_retryNew == 0){
+					if(_retryNew <= 0){
 
 						String[] _toDelete = {Long.toString(myTimestamp)};
 						deleteRowFormitemsFromQueue(myCtx,"timestamp",_toDelete,BelbeLorContentProviderSecond.CONTENT_URI_GENERIC);
